The consent text is parsed with the single-argument Html.fromHtml, which is deprecated on Android N and later and draws deprecation warnings. The dialog should use the current API where it exists and fall back on older devices. It must render exactly as it does today.

The constructor builds the agreement body as an HTML string with br tags and two a tags. It turns this into a Spanned with the one-argument Html.fromHtml(text), then hands it to the content TextView with LinkMovementMethod so the two links respond to taps. That one-argument overload has been deprecated since API 24. It is marked deprecated, and it leans on an entry point the platform wants callers to stop using. The dialog's whole purpose is to show this markup correctly, so this is the call that matters most in the file.

The platform documents the deprecated overload as the same as calling the two-argument form with Html.FROM_HTML_MODE_LEGACY. So on N and later I call Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY). That keeps the exact output: the same paragraph spacing from the br pairs and the same URLSpans for the two links. Below N the two-argument overload does not exist, so the old call has to stay behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. I considered switching to FROM_HTML_MODE_COMPACT, but it changes block spacing, and the consent wording is laid out around the current look. Legacy mode is the only flag that keeps it unchanged. I also considered moving the text into a string resource, but that is a separate concern and has nothing to do with the deprecated call.

The only new dependency is android.os.Build, which needs an import. The comment above the parse still has to say why the text goes through an HTML parser at all. I extend it to explain the version split so nobody later "simplifies" it back to a single call. Nothing that callers use changes: the constructor signature, cancel, submit and dismiss stay as they are. The movement method and setClickable lines after the parse are unaffected.

For the first paragraph, "感谢您选择神奇书包英语！<br/><br/>我们…", the current lines give the greeting, two line breaks, then the next paragraph. The new lines give the same thing on both sides of the version check. The a tag pointing at agreement_english.html still becomes a URLSpan over the bracketed title in either branch. A test should check that the content text has exactly two URLSpans, and that the text matches between the legacy-mode call and the fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -59,8 +60,15 @@
 
         String text = "感谢您选择神奇书包英语！<br/><br/>我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在您使用我们的产品前，请务必审慎阅读<a href=\"http://docs.example/agreement_english.html\">《神奇书包英语服务协议》</a>、<a href=\"http://docs.example/privacy_english.html\">《神奇书包英语隐私政策》</a>内的所有条款。<br/><br/>如您对以上协议有任何疑问，可发送邮件到 support@contact.example 与我们联系。您点击“同意并使用”的行为即表示您已阅读完毕并同意以上协议的全部内容。<br/><br/>如您同意以上协议内容，请点击“同意并使用”，开始使用我们的产品和服务！";
         // Html.fromHtml turns the br tags into line breaks and the a tags into URL spans; shown as
-        // plain text, the raw string would display the markup.
-        Spanned spanned = Html.fromHtml(text);
+        // plain text, the raw string would display the markup. The single-argument overload is
+        // deprecated from N on and equals FROM_HTML_MODE_LEGACY, so newer devices use that mode
+        // explicitly and older ones keep the old call, giving the same layout everywhere.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
 
         content.setText(spanned);
         content.setClickable(true);
